With body logging on, a JSON body goes to the log exactly as it arrives, which usually means one long line. Longer records are then cut every 3000 characters, so a number or key can end up split between two log messages. Nested responses are hard to read without pasting them into another tool.

We want a setting, off by default, that lays out JSON request and response bodies over indented lines and cuts long records at line ends where it can. Values must appear exactly as sent, other bodies must stay as they are, and logs must not change while the setting is off.

Both records put a text body into the shared `stringBuilder` straight from `readString(charset)`. The request side does this when there is a content type and `isPlaintext(buffer)` holds, and the response side does it from `clone`. Nothing looks at the shape of the text, so a compact JSON body becomes one line however deep it nests. I know the HTTP client sets this logger to `Level.BODY`, so bodies are what its log mostly carries.

The second half of the problem is in `logText`. Text longer than 3000 characters is cut at fixed multiples of 3000, whatever character sits there. Take a `BODY_ONLY` response that is an array of the integers 100000 to 100999 without spaces. It has 7001 characters, so the pieces have 3000, 3000 and 1001. The element 100428 starts at offset 2997, so the first message ends in `100` and the second begins with `428`. A reader sees two plausible numbers and neither was sent.

Indentation alone would not cure that, because it makes the text longer and therefore cuts it more often. The setting therefore has to cover both things: laying out the body, and choosing where a long record is cut. Conversely, cutting at line ends without the layout gains nothing for a body that has only one line.

I want this as a boolean beside `level`, not as a new `Level` entry. The levels say which parts are logged, while layout is a separate question that applies equally to `BODY` and `BODY_ONLY`. A new entry would have to be repeated for each of them and checked in every comparison against `level`. The property, `prettyJson`, gets the same `@Volatile` and `@set:JvmName` treatment as `level`, so Java code can call `prettyJson(true)` in the same style as `level(...)`.

For the layout itself, a JSON library would parse the body into objects and print them again. That can rewrite numbers, escapes or key order, and a log should show what was actually sent. It would probably also mean a new dependency in this class. A single pass over the characters is enough, since only the whitespace between tokens needs to change. Strings are copied whole, including their escapes, and every other token is copied character by character.

A small example shows the result. The body `{"id":7,"tags":[],"user":{"name":"a, b"}}` is logged today as that one line. With the setting on it opens with `{`, then has `"id": 7,` and `"tags": [],` on their own lines with two spaces of indent. After them come `"user": {`, then `"name": "a, b"` with four spaces, then the two closing braces. The comma inside the string does not break the line, because the scan jumps from the opening quote to the closing one and skips each escaped character on the way. An empty array or object stays on one line.

The scan must also recognise text that it should leave alone. I decide from the text and not from the content type, because JSON is often labelled as plain text. The body has to begin with a brace or bracket, every closer has to match the most recent opener, every string has to end, and nothing may follow the outermost closer. If any of these fails, `formatJson` returns the original string. A form body such as `a=1&b=2`, a truncated object, two JSON objects on separate lines and a text line like `[info] started` all come out untouched.

Dropping whitespace carries one risk: `[1 2]` is not JSON, and removing its blank would show `[12]`. So a blank is dropped only when at least one neighbour is a brace, bracket, comma or colon, and otherwise the whole body is returned as it came. This is still a structural check and not a full validator. Something like `{a, b}` gets indented, but its tokens remain intact, which is all that a log needs.

For the cuts, `logTextByLine` looks for the last line break at or before 3000 characters from the start of the current piece and ends the piece there. The line break itself is not sent, because the boundary between two messages already takes its place. With the same array, the laid-out text has 10002 characters and goes out as four pieces of 2991, 2999, 2999 and 1010. The first ends in `100298,` and the second starts with the line for 100299, so no number is divided.

A single line longer than 3000 characters still has to go somewhere, for example a long string value. When the window holds no line break after its first character, the piece is simply 3000 characters, as it would be today. This also covers a record that starts with a line break followed by a very long line, since a break at the very start of the piece is not accepted as a cut. Each round therefore sends some text and the loop ends.

Two boundary cases in that loop need care. If the final line break falls exactly at the cut, nothing remains, and I do not want to send an empty message after it. An empty record, on the other hand, is passed to the logger as an empty string today, and I keep that so that turning the setting on does not make such a record vanish. The last send therefore happens when text remains or when nothing has been sent yet.

With the setting off, `logText` falls through to its existing branch and `readBodyText` returns the plain `readString` result, so both bodies and cuts match today's. With it on, every record is cut by line, including one without a JSON body. I prefer that to tracking whether a body was really laid out, because a cut in the middle of a header line is no more useful than a cut in the middle of a number.

`intercept` should read the setting once, before the request record is built. The property is volatile and another thread may switch it while the call is in flight. A single local value gives the request and response of one call the same layout, and the same value decides how both records are cut. Only the string for the log is affected: the request text comes from a local buffer and the response text from a clone.

Tests can replace `logger` with one that collects messages. They should pin that the default gives the raw body and 3000-character pieces, that the nested example above comes out as described, and that escaped quotes and backslashes survive. They should also check that the rejected bodies, including `[1 2]`, come back identical, that the array is cut into the four pieces above, and that an overlong line still arrives complete when its pieces are joined.

@@ -3,7 +3,8 @@
  * decoded URL, headers and text body, then proceeds and writes a response record. The level field
  * picks which parts go in, and URLs matching a filter entry pass through unlogged. Both records
  * share one StringBuilder, cleared between them, and go through logText. Bodies are read from
- * copies, so the request still sends and the caller can still read the response.
+ * copies, so the request still sends and the caller can still read the response. The prettyJson
+ * field lays JSON bodies out over indented lines and cuts long records at line ends.
  */
 package com.briririo.net.interceptor
 
@@ -76,11 +77,142 @@
             return false // Truncated UTF-8 sequence.
         }
     }
-    /**
-     * Sends text in pieces of 3000 characters, the last piece taking the rest: for 7000 characters
-     * num is 2, giving 0–3000, 3000–6000 and 6000–7000.
-     */
-    private fun logText(text: String) {
+    private fun readBodyText(buffer: Buffer, charset: Charset, pretty: Boolean): String {
+        val text = buffer.readString(charset)
+        return if (pretty) formatJson(text) else text
+    }
+
+    /**
+     * Puts each member and element of a JSON object or array on its own indented line. Only blanks
+     * between tokens change; strings, numbers and their order are copied as they stand. Text whose
+     * brackets or strings do not match up, or that goes on after the outermost bracket, is returned
+     * unchanged.
+     */
+    private fun formatJson(text: String): String {
+        val json = text.trim()
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return text
+        }
+        val builder = StringBuilder()
+        // The closing brackets still expected, innermost last.
+        val closers = ArrayList<Char>()
+        var index = 0
+        while (index < json.length) {
+            if (index > 0 && closers.isEmpty()) {
+                return text // More text after the outermost bracket.
+            }
+            val char = json[index]
+            var next = index + 1
+            when (char) {
+                '"' -> {
+                    next = endOfJsonString(json, index)
+                    if (next == -1) {
+                        return text
+                    }
+                    builder.append(json, index, next)
+                }
+                '{', '[' -> {
+                    val closer = if (char == '{') '}' else ']'
+                    builder.append(char)
+                    next = skipBlanks(json, next)
+                    if (next < json.length && json[next] == closer) {
+                        builder.append(closer)
+                        next++
+                    } else {
+                        closers.add(closer)
+                        startLine(builder, closers.size)
+                    }
+                }
+                '}', ']' -> {
+                    if (closers.removeAt(closers.size - 1) != char) {
+                        return text
+                    }
+                    startLine(builder, closers.size)
+                    builder.append(char)
+                }
+                ',' -> {
+                    builder.append(char)
+                    startLine(builder, closers.size)
+                }
+                ':' -> builder.append(": ")
+                ' ', '\t', '\r', '\n' -> {
+                    next = skipBlanks(json, next)
+                    // Dropping a blank between two values would join them, as in [1 2].
+                    if (!isJsonMark(json[index - 1]) && !isJsonMark(json[next])) {
+                        return text
+                    }
+                }
+                else -> builder.append(char)
+            }
+            index = next
+        }
+        return if (closers.isEmpty()) builder.toString() else text
+    }
+
+    /**
+     * Returns the index after the closing quote of the string that opens at start, or -1 when the
+     * string does not end.
+     */
+    private fun endOfJsonString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            when (json[index]) {
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    private fun skipBlanks(json: String, start: Int): Int {
+        var index = start
+        while (index < json.length && json[index] in " \t\r\n") {
+            index++
+        }
+        return index
+    }
+
+    private fun isJsonMark(char: Char): Boolean = char in "{}[],:"
+
+    private fun startLine(builder: StringBuilder, depth: Int) {
+        builder.append('\n')
+        for (i in 0 until depth) {
+            builder.append("  ")
+        }
+    }
+
+    /**
+     * Sends text in pieces of at most 3000 characters that end at a line break where there is one.
+     * The line break at a cut is left out; a longer line is cut at 3000 characters.
+     */
+    private fun logTextByLine(text: String) {
+        var start = 0
+        while (text.length - start > 3000) {
+            val lineEnd = text.lastIndexOf('\n', start + 3000)
+            if (lineEnd > start) {
+                logger.log(text.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                logger.log(text.substring(start, start + 3000))
+                start += 3000
+            }
+        }
+        if (start == 0 || start < text.length) {
+            logger.log(text.substring(start))
+        }
+    }
+
+    /**
+     * With byLine, leaves the cutting to logTextByLine. Otherwise sends text in pieces of 3000
+     * characters, the last piece taking the rest: for 7000 characters num is 2, giving 0–3000,
+     * 3000–6000 and 6000–7000.
+     */
+    private fun logText(text: String, byLine: Boolean) {
+        if (byLine) {
+            logTextByLine(text)
+            return
+        }
         if (text.length > 3000) {
             val num = text.length / 3000
             for (index in 0..num) {
@@ -101,6 +233,13 @@
     @Volatile
     @set:JvmName("level")
     var level = Level.NONE
+    /**
+     * When true, JSON bodies are logged over indented lines and long records are cut at line ends.
+     * Read once per call; the setter is exposed to Java as prettyJson().
+     */
+    @Volatile
+    @set:JvmName("prettyJson")
+    var prettyJson = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -113,6 +252,8 @@
         }
 
         val stringBuilder = StringBuilder()
+        // Read once, so both records of a call get the same layout.
+        val pretty = prettyJson
 
         //请求头 log
 
@@ -144,13 +285,13 @@
                 }
                 // Text is logged only when a content type is present and the bytes look plain;
                 // otherwise a length note is written.
-                stringBuilder.append(if (contentType != null && isPlaintext(buffer)) {buffer.readString(charset)} else {"--> END " + request.method +
+                stringBuilder.append(if (contentType != null && isPlaintext(buffer)) {readBodyText(buffer, charset, pretty)} else {"--> END " + request.method +
                         " (binary " +
                         requestBody.contentLength() +
                         "-byte body omitted)"} )
             }
         }
-        logText(stringBuilder.toString())
+        logText(stringBuilder.toString(), pretty)
 
         stringBuilder.clear()
         val response = chain.proceed(request)
@@ -194,11 +335,11 @@
             //响应body   log
             if (logBody && contentLength != 0L) {
                 val clone = buffer.clone()
-                stringBuilder.append(clone.readString(charset))
-            }
-        }
-
-        logText(stringBuilder.toString())
+                stringBuilder.append(readBodyText(clone, charset, pretty))
+            }
+        }
+
+        logText(stringBuilder.toString(), pretty)
         return response
     }
 }
